The line types talk about a special kind of log line, but only in comments. Code that needs to know whether a line is special, for example to decide on enhanced display, has to keep its own list of types, and such a list can drift away from what is documented here. Each line type should be able to tell a caller whether it is a special log line type. Normal and byline lines are not special; every other type is, highlighted included. The byline description should say so. The XML text of each type and the lookup from text must stay as they are.

Each constant of this enum carries exactly one piece of data, the XML text handed to its constructor and stored in value. The idea of a special log line exists only in prose: the comment on the highlighted type says the line should stand out because it is one of the special kind of log lines. Nothing a program can call expresses that, so the classification is readable by people and by nobody else.

Callers do make decisions per type. AbstractSASLogReader compares a line type with WARNING, and LineTypeUtil assigns TITLE, so working with individual constants is already normal in this program. A caller that only cares about special versus ordinary has to build the same thing from a chain of comparisons or a private set. If a type is ever added, each such list has to be found and revised. The type itself is the right owner of the answer.

I want the answer to be a fixed property of the constant, so I give the enum a second final field, special, and a public isSpecial method that returns it. A switch inside the method would also work, but it would put the classification far from the constants, and someone adding a type could easily miss it. Comparing against NORMAL alone would be shorter still, yet it would classify BYLINE wrongly. Deriving it from the text in value is worse, since that text belongs to the XML form and says nothing about display.

Passing a flag on every constant would be the most explicit form, but nearly all of them would repeat true. Instead the one-argument constructor stays and delegates with true, and a two-argument constructor takes the flag for the exceptions. Only NORMAL and BYLINE then pass false. The cost is that a future constant written with just its text counts as special by default, so I state that on the constructor and in the class comment, where whoever adds a type will probably look.

BYLINE is the one that needs a decision. Its comment describes a line naming the author, date and location and makes no claim to being special, so I take it at its word and return false, and I add a sentence to that comment so the silence no longer has to be interpreted. HIGHLIGHTE goes the other way: its comment ties it directly to the special kind of lines, so it keeps the single-argument form and answers true.

Taking two values through: for BYLINE, value() gives "Byline" today and there is nothing further to ask; afterwards value() still gives "Byline" and isSpecial() gives false. For MESSAGE, the constant keeps its declaration with just "Message", the constructor it uses now passes true along, value() still returns "Message", and isSpecial() returns true.

Compatibility looks safe. The XML names come from the XmlEnumValue annotations, which I leave alone, and the new field is neither annotated nor part of that text. The constant names and their order do not move, so comparisons such as the one against WARNING behave as before, and LineItem, which appends lineType.value() to a builder, gets the same string. Enum constructors are private, so no outside code can depend on their shape. The new method is an instance method, so a caller holding a line type that may be null, as LineItem allows for, has to check before asking.

A test should go over every constant and pin the full classification: false for exactly NORMAL and BYLINE, true for all the rest. Writing it as an expected set, not as a few samples, matters because of the default in the one-argument constructor; a newly added ordinary type would then fail the test until someone makes a choice. It should also check that value() for NORMAL and BYLINE still returns "Normal" and "Byline", since those are the two declarations whose arguments change, and that fromValue still finds both from that text.

@@ -11,6 +11,10 @@
  * Multiple presentation types can indicate the highest priority presentation mode for the line, or all of the presentation modes that 
  * apply to the log line.
  * The proper interpretation of multiple line types is application specific.
+ * <p>
+ * Every line type other than {@link #NORMAL} and {@link #BYLINE} is a special log line type. Use {@link #isSpecial()} 
+ * to tell the special types from the ordinary ones.
+ * </p>
  */
 @SASScope
 @XmlType(name = "LineTypeEnum")
@@ -22,7 +26,7 @@
      * 
      */
     @XmlEnumValue("Normal")
-    NORMAL("Normal"),
+    NORMAL("Normal", false),
     
     /**
      * Highlighted line type. Indicates this line should be highlighted on display since it is one of the special kind 
@@ -49,11 +53,11 @@
     
     /**
      * Byline line type. Indicates the line is in a byline for a document. Specifies the author, date, location, etc. for
-     * the author of a log.
+     * the author of a log. Not a special log line type.
      * 
      */
     @XmlEnumValue("Byline")
-    BYLINE("Byline"),
+    BYLINE("Byline", false),
     
     /**
      * Footnote line type. Indicates the line is in a footnote or dateline for a document. For example, used in SASLOG listing. 
@@ -95,9 +99,26 @@
     @XmlEnumValue("Message")
     MESSAGE("Message");
     private final String value;
+    private final boolean special;
 
+    /**
+     * Creates a special log line type. Ordinary line types must use the other constructor.
+     * 
+     * @param v the String representation of the enumeration value
+     */
     LineTypeEnum(final String v) {
+        this(v, true);
+    }
+
+    /**
+     * Creates a line type.
+     * 
+     * @param v the String representation of the enumeration value
+     * @param isSpecial <code>true</code> if this is a special log line type
+     */
+    LineTypeEnum(final String v, final boolean isSpecial) {
         value = v;
+        special = isSpecial;
     }
     
     /**
@@ -107,6 +128,16 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Indicates whether this is a special log line type, that is, one for which an application may want 
+     * an enhanced presentation.
+     * 
+     * @return <code>true</code> for a special log line type, <code>false</code> for an ordinary one
+     */
+    public boolean isSpecial() {
+        return special;
     }
 
     /**
